The address list adapter only reacts to taps on its four small controls: the default icon, the set-default text, edit and delete. A screen that opens the list so the user can choose an address, for example for an order, has no way to learn which row was tapped. The row body does nothing. I would like an optional way for the host to be told when the user taps anywhere else on a row. When the host does not ask for this, the list should behave exactly as it does today, with no extra click feedback on rows.

Today the binding code wires exactly four click targets per row: `select_img` and `address_setdefault` both call `checkDefault`, `address_bianji` calls `resetAddress`, and `delete_img` calls `deleteAddress`. Each passes the `item` and `position` captured at bind time. Nothing is attached to the row itself, so a tap on the name, phone or address text goes nowhere. That suits a management screen. It leaves no route for a picking screen, which is the other natural use of a list of saved addresses.

The callback type comes from the interfaces package, and the activity that hosts the list already implements it as an anonymous class. Adding a fourth method to that interface would force every implementer to change, so that route is closed. The constructor also stays as it is, because the activity calls it with a context and the callback. The smallest compatible shape is a separate, optional listener declared inside the adapter, plus a setter. It is a nested interface with one method, `onAddressPicked(item, position)`, whose arguments mirror the existing callback methods. A host that never calls the setter gets today's behaviour.

I considered a boolean "pick mode" flag that reuses the existing callback. It would still need a method to call, and I can't add one to the shared interface, so it collapses back into a separate listener anyway. A nullable listener covers both the flag and the target in one field.

In the binding, the row view is `holder.itemView`. The holder is a RecyclerView view holder, so that field is always there. When a pick listener is set, I attach a click listener to it that forwards the bound item and position. Child views that already have their own listeners consume their taps, so tapping the delete icon still only deletes and never also picks. Pick and delete stay distinct gestures without any extra code.

Recycling is the main edge case. The icon branch already sets the drawable in both the default and non-default cases, so a reused row never keeps a stale icon, and the row listener needs the same care. When no listener is set, I clear the row's click listener and also call `setClickable(false)`. `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener turned on, so a recycled row would otherwise still show press feedback. That matters for the "exactly as today" requirement if a host switches the listener off again.

If the host sets or clears the listener after rows are already on screen, those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, which RecyclerView's adapter provides, so visible rows rebind and pick up the change. This follows the header comment's rule that the adapter shows changes only on rebind. The setter just triggers that rebind itself.

The header comment currently says the adapter keeps no state besides the callback. That becomes false, so I reword it to mention the optional pick listener and the fact that row taps do nothing without it.

Two examples. Take a row bound with name "A", address "X" and detail "Y", at position 2, and a host that calls `setOnAddressPickListener` with some listener L. Under the present code, tapping the address text does nothing. Under the new code it calls `L.onAddressPicked(item, 2)`. Tapping `select_img` on that row still calls `checkDefault(item, 2)` only. Now take a host that never sets a listener. Under both versions a tap on the text does nothing, and the row is not clickable.

A test should pin down four things. A row tap with a listener set delivers the bound item and position. A row tap without a listener triggers no callback. A tap on `delete_img` never reaches the pick listener. Clearing the listener after binding leaves the rebound rows unclickable. The existing four targets should be checked to still call their original callback methods.

@@ -2,8 +2,10 @@
  * Shows one saved address per row with name, phone and full address, marks the default one with a
  * selected icon, and routes four tap targets to three callback methods. Both select_img and
  * address_setdefault call checkDefault, while editing and deleting go to resetAddress and
- * deleteAddress. The adapter keeps no state besides the callback, so a new default or a deletion
- * appears only after the host changes the data and rebinds.
+ * deleteAddress. The adapter keeps no state besides the callback and an optional pick listener, so
+ * a new default or a deletion appears only after the host changes the data and rebinds. When a pick
+ * listener is set, a tap elsewhere on the row reports that address as picked; without one, the row
+ * itself does nothing.
  */
 package com.telnoza.qinyitong.adapter.my;
 
@@ -22,11 +24,29 @@
 
 public class MyAdaressAdapter extends HelperRecyclerViewAdapter<AddressDataBean.AddressListBean> {
 
+    /**
+     * 整行点击选择地址的回调，用于从列表中挑选一个地址
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressDataBean.AddressListBean item, int position);
+    }
+
     private MyAdressListItemClickCallback myAdressListItemClickCallback;
+
+    private OnAddressPickListener onAddressPickListener;
 
     public MyAdaressAdapter(Context context, MyAdressListItemClickCallback myAdressListItemClickCallback) {
         super(context, R.layout.item_my_adress);
         this.myAdressListItemClickCallback = myAdressListItemClickCallback;
+    }
+
+    /**
+     * Sets the listener told when a row body is tapped, or null to make rows inert again. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
+        this.onAddressPickListener = onAddressPickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,5 +93,20 @@
                 myAdressListItemClickCallback.deleteAddress(item, position);
             }
         });
+
+        // A tap on the rest of the row picks the address when a pick listener is set. The four
+        // targets above consume their own taps. Without a listener the row is reset to inert, since
+        // a recycled row may still carry an earlier listener and clickable state.
+        if (onAddressPickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressPickListener.onAddressPicked(item, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
